When joining a course item creates an order but its payment details then fail to load, the user is stuck: trying again enrolls a second time instead of paying for the existing order. Trying the same item again on that screen should continue to payment for that order. Repeating a join that is still waiting for its answer should not enroll twice, and payment details for one order should be delivered only once. A successful join answer with no result or no order number, or empty payment details, should show the usual network message instead of leaving the user without explanation.

Joining a paid item takes two requests. joinOptCourse asks the server to create the enrollment, and when the answer has rs equal to 1, handlePayResult reads the order number and calls loadCheckout, which should fill payEntity. The order exists on the server after the first request, but the user can only pay after the second one. Everything that goes wrong between those two points is handled poorly today.

The main cause is that the order number lives only in a local variable of handlePayResult. It is passed to loadCheckout and then forgotten. If the checkout request fails, onError writes the no_network_for_lite text into toastTip, and nothing in the ViewModel remembers that an order is waiting. The only way forward for the user is to tap again, and that calls joinOptCourse from the start.

Take joinOptCourse("99", "A1", 5, 12) as an example, and suppose the server creates order "T100" and the checkout then times out. Under the present code, a second identical call sends optCourseJoinItem again. The server probably answers that the item is already ordered, since -1 is among the codes the response handler singles out, but that has to be checked against the server. If it does not refuse, it may create a second order. Neither result gets the user to the payment of "T100".

With the new code, handlePayResult stores "T100" in unpaidOrders under a JoinRequest holding "99", "A1", 5 and 12 before the checkout goes out. After the timeout the entry is still there. The second identical call finds it, skips the join and goes straight to startCheckout with "T100". When the payment details arrive, the entry is removed and payEntity receives them.

I do this inside joinOptCourse rather than in a separate public retry function. CourseOpenClassActivity already calls viewModel.joinOptCourse(price, itemNo, activityId, packId), so the resumed checkout works there without any change. A separate function would require each screen to know whether an order is pending, and that is knowledge only the ViewModel has.

The key is all four arguments, not just itemNo. An order was created for a particular promotionPrice, activity and package, so a call with a different price must not quietly continue with the old order. A data class gives that comparison directly. A map also means that a failed checkout for one item does not overwrite the pending order of another item on the same screen.

The entry has to be dropped at the right moment. I remove it as soon as the payment details are delivered, just before assigning payEntity, because from then on the ViewModel does not know whether the user paid or cancelled. Keeping it longer could open a checkout for an order that is already paid. A later join therefore goes to the server again, as it does today. Removing the entry before the assignment also matters because observers may react immediately and call joinOptCourse from inside their callback.

Repeated taps need care as well. Today two quick calls send two joins, and nothing stops both from reaching the server. I keep the unanswered joins in runningJoins, and sendJoin only runs when the request was not in that set yet. Both onError and onResponse remove the request first, so a failed join can be tried again. A join for a different item is not held back, because its key differs.

I do not use the same kind of lock for the checkout. The checkout callback extends JsonResponseCallback, and whether it calls back in every refusal case would have to be checked; a lock that is never released would block the item for good. Instead, a tap during a running checkout sends another checkout for the same order. Each callback compares unpaidOrders[joinRequest] with its own orderNumber, so only the first delivery publishes payEntity. A later answer or failure is dropped, and the user does not see an error after the payment details have already arrived.

The silent endings belong to the same problem, because the user cannot retry sensibly without knowing that something failed. For an answer with rs 1 and no resultMessage, the present handlePayResult returns at its first line, so neither toastTip nor notNeedPay changes. The new code shows no_network_for_lite, which is the text already used for rs 0. A null PaymentEntity currently publishes nothing; it now shows the same text, and the order stays pending.

A missing order number is a different case. At present a missing joinItemResult becomes an empty string, and the checkout is requested with it, followed by notNeedPay set to false. A checkout without an order number cannot lead to a payment, and storing the empty value would make every retry repeat it. The new code shows the network text, stores nothing and leaves notNeedPay alone. An explicit JSON null is treated the same way, since Android's optString would otherwise return the text "null" as if it were an order number.

The decision about payment itself stays as it is. ifNeedPay is still read with true as its default, and a false value still sets notNeedPay to true. In startCheckout, notNeedPay still becomes false right after the checkout request is queued. A resumed checkout goes through the same function, so an observer receives false again before payEntity arrives, the same sequence as for a fresh order.

There are limits I accept. The pending orders last only as long as the ViewModel, so leaving the screen loses them. If the join answer itself is lost, the order number never reaches the app and there is nothing to resume. If the server permanently refuses the checkout of a stored order, retries on that screen keep asking for the same order, because onError does not separate that case from a dropped connection. A change of account while the screen is alive is probably not possible, but it should be checked, because the key does not include the user.

A test should pin down the sequence around "T100": a join, a failed checkout, and a second identical call that sends only a checkout and then publishes payEntity once. It should also check that a changed promotionPrice sends a new join, that a second call before the first join answers sends nothing, and that a join after a delivered PaymentEntity goes to the server again. Finally, rs 1 without resultMessage, a missing or null orderNumber and a null PaymentEntity should each leave the network text in toastTip.

@@ -2,10 +2,12 @@
  * Drives a course-package activity screen by sending network requests and publishing their
  * outcomes through LiveData that the UI observes. loadOptCourses fetches the gift package offered
  * to the user, and joinOptCourse enrolls in an item. When the server says payment is needed,
- * joinOptCourse chains into a checkout request whose payment details land in payEntity.
- * loadTeachUnits separately fetches a package's teaching units into courses. Every failure path
- * writes a user-facing message into toastTip, and callbacks assign .value directly, which requires
- * them to run on the main thread.
+ * joinOptCourse chains into a checkout request whose payment details land in payEntity. An order
+ * whose payment details have not arrived is remembered, and joining the same item again resumes
+ * its checkout instead of enrolling twice. loadTeachUnits separately fetches a package's teaching
+ * units into courses. Failures write a user-facing message into toastTip, except for a checkout
+ * whose order has already been settled by another one. Callbacks assign .value directly, which
+ * requires them to run on the main thread.
  */
 package com.zenvetia.mall.activities
 
@@ -41,6 +43,17 @@
     var flag = false
 
     /**
+     * Numbers of the orders whose payment details have not reached payEntity yet, keyed by the join
+     * that created them. Kept only as long as this ViewModel and used on the main thread only.
+     */
+    private val unpaidOrders = mutableMapOf<JoinRequest, String>()
+
+    /**
+     * Joins that were sent and not answered yet, so a repeated tap does not enroll twice.
+     */
+    private val runningJoins = mutableSetOf<JoinRequest>()
+
+    /**
      * When the server returns no package, tip is shown in place of the default message; a null or
      * empty tip falls back to that default.
      */
@@ -90,10 +103,25 @@
         })
     }
 
+    /**
+     * Enrolls in an item, or resumes the checkout when an earlier call with the same arguments
+     * created an order whose payment details never arrived. The call is ignored while the same
+     * join is still waiting for its answer.
+     */
     fun joinOptCourse(
         promotionPrice: String, itemNo: String,
         activityId: Int, packageId: Int
     ) {
+        val joinRequest = JoinRequest(promotionPrice, itemNo, activityId, packageId)
+        val orderNumber = unpaidOrders[joinRequest]
+        if (orderNumber != null) {
+            startCheckout(joinRequest, orderNumber)
+        } else if (runningJoins.add(joinRequest)) {
+            sendJoin(joinRequest)
+        }
+    }
+
+    private fun sendJoin(joinRequest: JoinRequest) {
         // Captured once so the callbacks below reuse the same Application reference.
         val application: Application = getApplication()
         val builder = RequestFactory.newInstance()
@@ -102,25 +130,27 @@
             "zenvetiaUserId",
             AccountUtils.getUserId(application)
         )
-        builder.addParam("promotionPrice", promotionPrice)
-        builder.addParam("itemNo", itemNo)
+        builder.addParam("promotionPrice", joinRequest.promotionPrice)
+        builder.addParam("itemNo", joinRequest.itemNo)
         builder.addParam("provinceId", ProvinceHolder.getInstance().getProvinceId())
         builder.setCommon()
-        builder.addParam("activityId", activityId)
-        builder.addParam("packageId", packageId)
+        builder.addParam("activityId", joinRequest.activityId)
+        builder.addParam("packageId", joinRequest.packageId)
         builder.build().enqueue(object : JsonCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                runningJoins.remove(joinRequest)
                 toastTip.value = application.getString(StringIds.no_network_for_lite)
             }
 
             override fun onResponse(json: JSONObject?, id: Int) {
+                runningJoins.remove(joinRequest)
                 // A null body or a missing "rs" counts as 0 and shows the network message; any
                 // code other than 1, 0 or -1 shows the network message too.
                 when (json?.optInt("rs") ?: 0) {
-                    // Only rs == 1 continues the flow, and handlePayResult returns early when
-                    // resultMessage is absent, leaving the UI with no update at all.
+                    // Only rs == 1 continues the flow, and handlePayResult shows the network
+                    // message itself when resultMessage is absent.
                     1 ->
-                        handlePayResult(json?.optJSONObject("resultMessage"))
+                        handlePayResult(joinRequest, json?.optJSONObject("resultMessage"))
 
                     0 ->
                         toastTip.value = application.getString(StringIds.no_network_for_lite)
@@ -138,29 +168,54 @@
     /**
      * Chooses between finishing without payment and starting a checkout for the created order.
      */
-    private fun handlePayResult(result: JSONObject?) {
-        result ?: return
+    private fun handlePayResult(joinRequest: JoinRequest, result: JSONObject?) {
+        if (result == null) {
+            toastTip.value = getApplication<Application>().getString(StringIds.no_network_for_lite)
+            return
+        }
         // A missing ifNeedPay defaults to true, so a response without the flag takes the paying
         // path.
         if (result.optBoolean("ifNeedPay", true)) {
-            val joinItem = result.optJSONObject("joinItemResult")
-            // A missing joinItemResult or orderNumber still triggers checkout, with an empty order
-            // number.
-            val orderNumber = joinItem?.optString("orderNumber") ?: ""
-            loadCheckout(orderNumber)
-            // Set right after the checkout request is queued, so observers see false before
-            // payEntity arrives.
-            notNeedPay.value = false
+            val orderNumber = readOrderNumber(result)
+            // Without an order number there is nothing to check out or to resume later.
+            if (orderNumber.isEmpty()) {
+                toastTip.value = getApplication<Application>().getString(StringIds.no_network_for_lite)
+                return
+            }
+            unpaidOrders[joinRequest] = orderNumber
+            startCheckout(joinRequest, orderNumber)
         } else {
             notNeedPay.value = true
         }
     }
 
     /**
+     * Returns the number of the created order, or an empty string when the response has none.
+     */
+    private fun readOrderNumber(result: JSONObject): String {
+        val joinItem = result.optJSONObject("joinItemResult")
+        // optString would turn an explicit JSON null into the text "null".
+        if (joinItem == null || joinItem.isNull("orderNumber")) {
+            return ""
+        }
+        return joinItem.optString("orderNumber")
+    }
+
+    /**
+     * Starts the checkout of a new order or of one left over from an earlier attempt.
+     */
+    private fun startCheckout(joinRequest: JoinRequest, orderNumber: String) {
+        loadCheckout(joinRequest, orderNumber)
+        // Set right after the checkout request is queued, so observers see false before
+        // payEntity arrives.
+        notNeedPay.value = false
+    }
+
+    /**
      * Fetches payment details for the order and publishes them to payEntity for the UI to start
-     * payment.
-     */
-    private fun loadCheckout(orderNumber: String) {
+     * payment. The order stays in unpaidOrders until that has happened.
+     */
+    private fun loadCheckout(joinRequest: JoinRequest, orderNumber: String) {
         val builder = RequestFactory.newInstance()
         // Unlike the other requests, the full URL is concatenated for setUrl, and prepare plus
         // buildRequest replace build.
@@ -174,15 +229,25 @@
         call.enqueue(object : JsonResponseCallback<PaymentEntity>() {
 
             override fun onResponse(entity: PaymentEntity?, id: Int) {
-                // A null entity posts nothing and shows no message.
-                entity?.let {
-                    payEntity.value = it
-                }
+                // A repeated tap can put two checkouts of one order in flight. The first to deliver
+                // settles the order, and the answer of the other one is dropped.
+                if (unpaidOrders[joinRequest] != orderNumber) {
+                    return
+                }
+                if (entity == null) {
+                    toastTip.value = getApplication<Application>().getString(StringIds.no_network_for_lite)
+                    return
+                }
+                // Removed before publishing, so a join started by an observer is a fresh one.
+                unpaidOrders.remove(joinRequest)
+                payEntity.value = entity
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
-                toastTip.value = getApplication<Application>().getString(StringIds.no_network_for_lite)
+                if (unpaidOrders[joinRequest] == orderNumber) {
+                    toastTip.value = getApplication<Application>().getString(StringIds.no_network_for_lite)
+                }
             }
 
             // Only the exact code "1" counts as success; null or any other string does not.
@@ -213,4 +278,15 @@
             }
         })
     }
+
+    /**
+     * The arguments of one join. Two joins are the same only when all four values match, because
+     * an order is created for exactly these values.
+     */
+    private data class JoinRequest(
+        val promotionPrice: String,
+        val itemNo: String,
+        val activityId: Int,
+        val packageId: Int
+    )
 }
